The diary list tests repeat the same few steps over and over in slightly different spellings. Examples are reading a row's title, checking the four kind icons one assertion at a time, casting views to read whether a box is ticked, and choosing a month in the dialog and confirming it. Selection mode is also pressed and checked by hand. The copies drift: some rows check one icon, others all four, and the month dialog is confirmed two ways. Each step should read the same wherever it is used, and no test should lose any check.

The list tests drive the screen through a handful of gestures and read it back through a handful of probes, but most of those are spelled out inline at each use. That makes the tests longer than the behaviour they describe, and it lets the copies drift apart. The drift is what I want to fix, more than the length.

Take the kind icons first. For the top row, d16, the first test has four assertions in a row, one each for R.id.picture, R.id.sound, R.id.video and R.id.file, saying which are VISIBLE and which INVISIBLE. Further down, for d2 and d1, it checks only one icon each: picture on d2 and video on d1. The rows near the bottom are reached after scrolling, so they may well be recycled views. A stale sound or file icon left over from d16 would go unnoticed there, because those icons are never looked at. One helper that takes the row and four booleans, and asserts VISIBLE for a true kind and INVISIBLE for a false one, gives every row the same complete check in one line. For d16 the call is false, true, false, true, which is exactly the four assertions it replaces. For d2 it becomes true, false, false, false, and for d1 false, false, true, false. Those are stricter than today's single checks but follow the rule the d16 row already states: a kind the diary lacks leaves its icon invisible.

Reading a title has the same shape everywhere: cast findViewById(R.id.title) to TextView, getText, toString. It appears for the top row and for d2. A small title(View) helper covers both. With it in hand, d1's title also gets asserted, "d1", which the test quietly skips today even though it fetches that row.

Ticked state is read in three spellings. The kind test keeps a CheckBox local for "all" and casts R.id.movie to CheckBox. The month test casts R.id.rb2 and R.id.rb1 to CompoundButton. CheckBox is a CompoundButton, so one checked(Activity, int) helper that casts to CompoundButton serves all of them. The assertions keep their sense: assertFalse where it was assertFalse, assertTrue where it was assertTrue. After this, neither Button nor CheckBox is referenced any more, so both imports go. CompoundButton stays because the helper uses it.

The month dialog is confirmed three times. Twice the month test calls list.datePicker.updateDate, then dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then idle(). The edit test does the same but fetches the dialog again through ShadowDialog.getLatestDialog(). A pickMonth(list, year, month, day) helper does updateDate, looks up the latest dialog, presses its positive button and idles.

I considered passing the dialog in, since the month test holds it. But the edit test would then need a local just to hand it over. In the month test the latest dialog is the one opened by the rdate click, because nothing in between opens another; the toast for a future month is not a dialog. So looking it up inside the helper gives the same object. The month test keeps its own dialog variable for the isShowing checks, which still run against that same dialog.

For the future-month case, pickMonth is called with next's year and month and day 1, and the toast "日记月份不得为未来。", the open dialog and the unchanged titles "jun,may3,may2,may1,mar" are asserted as before. For May, pickMonth(list, 2023, 4, 20) leaves the label "2023年05月", rb2 ticked and "may3,may2,may1", exactly as the inline steps did. The comment about month 4 being May and the day not mattering stays above the call, where it still applies.

Selection mode in the delete test repeats a long press followed by idle() three times, and repeats a two-line check on the delete button and row 0's checkbox three times. I fold the press into press(list, position), which runs row(list, position).performLongClick() and then idle(). The check becomes selecting(list, on). When on is true it expects the delete button VISIBLE and row 0's checkbox VISIBLE. When on is false it expects INVISIBLE and GONE. Those are the exact pairs the test asserts today after a long press, after a delete and after the first back press.

The very first visibility check, before any press, asserts only that the delete button is INVISIBLE. The test never says what row 0's checkbox looks like before selection mode has been entered. I keep that one as a plain assertion on the delete button, so the helper does not claim more than the test shows.

Pressing delete is delete.performClick() followed by idle() in two places. The file already has click(Activity, int), which does findViewById(id).performClick() and then idle(). click(list, R.id.delete) finds the same button the test cast to Button through list.findViewById(R.id.delete), so the local Button goes away with no change in what is clicked.

I thought about going further and folding the date arithmetic in the save loops into a helper, but those loops appear only three times and already read clearly. They are not interaction steps, so they stay out of scope. I also leave tap, editTitle, handBack and swipe alone, because they are already single helpers used consistently.

The new helpers sit together before the first test, next to titles, stored and click, the other small probes and gestures. selecting calls row, which is declared further down, but static methods may be used before their declaration, so order does not matter.

Edge cases are few. icons asserts on the row it is given, and it uses the row's own findViewById, not the activity's. That matters because the activity's kind checkboxes reuse the ids R.id.picture and R.id.file. The inline code likewise searched the row, so the lookups are unchanged. pickMonth assumes a month dialog is the latest dialog. Every call follows a click on R.id.rdate or stays inside an already open month dialog, so that holds.

What the tests pin down after this: every row examined in the paging test has all four icons checked, including the recycled rows near the end; both ends of the scroll have their titles asserted; and the tick state of "all", the kind boxes and the month radio buttons reads the same way everywhere. Every check that existed before still exists, in the same order, with the same expected values. The only additions are the extra icon checks on d2 and d1 and the title check on d1.

@@ -29,8 +29,6 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +136,44 @@
 		return s.toString();
 	}
 
+	/** Text of a row's title. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Checks a row's kind icons: a kind the diary has is visible, one it lacks is invisible. */
+	static void icons(View row, boolean picture, boolean sound, boolean video, boolean file) {
+		int[] ids = { R.id.picture, R.id.sound, R.id.video, R.id.file };
+		boolean[] shown = { picture, sound, video, file };
+		// The row's own views are searched, since the list's kind boxes reuse some of these ids.
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("icon " + i, shown[i] ? View.VISIBLE : View.INVISIBLE, row.findViewById(ids[i]).getVisibility());
+	}
+
+	/** Whether the box or radio button with this id is ticked. */
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Sets a date in the open month dialog and confirms it; months count from 0 as in Calendar. */
+	static void pickMonth(DiaryActivity list, int year, int month, int day) {
+		list.datePicker.updateDate(year, month, day);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Long-presses a row, which enters selection mode. */
+	static void press(DiaryActivity list, int position) {
+		row(list, position).performLongClick();
+		idle();
+	}
+
+	/** Checks selection mode: on shows the delete button and row 0's checkbox, off hides both. */
+	static void selecting(DiaryActivity list, boolean on) {
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, list.findViewById(R.id.delete).getVisibility());
+		assertEquals(on ? View.VISIBLE : View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
+	}
+
 	@Test
 	public void listShowsNewestFirstSevenAPageWithIconsAndLoadsMoreOnScroll() throws Exception {
 		// Diary day has date 20230100080000 + day × 1000000, e.g. day 16 gives 20230116080000; day
@@ -158,12 +194,9 @@
 		assertEquals("d16,d15,d14,d13,d12,d11,d10,d9,d8,d7,d6,d5,d4,d3", titles(list));
 		View top = list.diaryListView.getChildAt(0);
 		assertEquals("2023-01-16", ((TextView) top.findViewById(R.id.date)).getText().toString());
-		assertEquals("d16", ((TextView) top.findViewById(R.id.title)).getText().toString());
+		assertEquals("d16", title(top));
 		// d16 carries audio and a file, so only those two icons show.
-		assertEquals(View.INVISIBLE, top.findViewById(R.id.picture).getVisibility());
-		assertEquals(View.VISIBLE, top.findViewById(R.id.sound).getVisibility());
-		assertEquals(View.INVISIBLE, top.findViewById(R.id.video).getVisibility());
-		assertEquals(View.VISIBLE, top.findViewById(R.id.file).getVisibility());
+		icons(top, false, true, false, true);
 
 		// Selecting row 13 scrolls near the end and the last page (d2, d1) is loaded during idle.
 		list.diaryListView.setSelection(13);
@@ -173,12 +206,14 @@
 		list.diaryListView.setSelection(15);
 		idle();
 		View two = row(list, 14), one = row(list, 15);
-		assertEquals("d2", ((TextView) two.findViewById(R.id.title)).getText().toString());
-		assertEquals(View.VISIBLE, two.findViewById(R.id.picture).getVisibility());
+		assertEquals("d2", title(two));
+		assertEquals("d1", title(one));
+		// These rows may be recycled, so every icon is checked, not only the one the diary has.
+		icons(two, true, false, false, false);
 		// Rows with a picture or a video show a thumbnail; d3 has neither and its image view stays
 		// empty.
 		assertNotNull(((ImageView) two.findViewById(R.id.imagev)).getDrawable());
-		assertEquals(View.VISIBLE, one.findViewById(R.id.video).getVisibility());
+		icons(one, false, false, true, false);
 		assertNotNull(((ImageView) one.findViewById(R.id.imagev)).getDrawable());
 		assertNull(((ImageView) row(list, 13).findViewById(R.id.imagev)).getDrawable());
 	}
@@ -192,18 +227,17 @@
 		save(20230104080000L, "movie", files("v.mp4"), null, null, null);
 		save(20230105080000L, "plain");
 		DiaryActivity list = openList();
-		CheckBox all = (CheckBox) list.findViewById(R.id.all);
 		int[] boxes = { R.id.file, R.id.picture, R.id.music, R.id.movie };
 		String[] names = { "file", "picture", "music", "movie" };
 		// Each kind box alone shows just its diary; unticking it brings back the full list with
 		// "all" ticked again.
 		for (int i = 0; i < 4; i++) {
 			click(list, boxes[i]);
-			assertFalse(all.isChecked());
+			assertFalse(checked(list, R.id.all));
 			assertEquals(names[i], titles(list));
 			assertEquals("共1篇", text(list, R.id.plantv));
 			click(list, boxes[i]);
-			assertTrue(all.isChecked());
+			assertTrue(checked(list, R.id.all));
 			assertEquals("plain,movie,music,picture,file", titles(list));
 		}
 		click(list, R.id.file);
@@ -214,8 +248,8 @@
 		assertEquals("movie", titles(list));
 		// Ticking "all" unticks the kind boxes and shows every diary.
 		click(list, R.id.all);
-		assertTrue(all.isChecked());
-		assertFalse(((CheckBox) list.findViewById(R.id.movie)).isChecked());
+		assertTrue(checked(list, R.id.all));
+		assertFalse(checked(list, R.id.movie));
 		assertEquals("plain,movie,music,picture,file", titles(list));
 	}
 
@@ -244,20 +278,16 @@
 		// is unchanged.
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
-		list.datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickMonth(list, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
 		assertEquals("日记月份不得为未来。", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals("jun,may3,may2,may1,mar", titles(list));
 
 		// Calendar months start at 0, so 4 is May; the day (20) does not affect the filter.
-		list.datePicker.updateDate(2023, 4, 20);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickMonth(list, 2023, 4, 20);
 		assertFalse(dialog.isShowing());
 		assertEquals("2023年05月", text(list, R.id.rdate));
-		assertTrue(((CompoundButton) list.findViewById(R.id.rb2)).isChecked());
+		assertTrue(checked(list, R.id.rb2));
 		assertEquals("may3,may2,may1", titles(list));
 		assertEquals("共3篇", text(list, R.id.plantv));
 
@@ -272,7 +302,7 @@
 		// rall drops the month but keeps the ticked kinds, so jun (picture and audio) joins may2
 		// and may1.
 		click(list, R.id.rall);
-		assertTrue(((CompoundButton) list.findViewById(R.id.rb1)).isChecked());
+		assertTrue(checked(list, R.id.rb1));
 		assertEquals("jun,may2,may1", titles(list));
 		click(list, R.id.all);
 		assertEquals("jun,may3,may2,may1,mar", titles(list));
@@ -347,9 +377,7 @@
 
 		click(list, R.id.rdate);
 		// Month 1 is February, so only f1 to f3 remain and position 1 is f2.
-		list.datePicker.updateDate(2023, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickMonth(list, 2023, 1, 1);
 		open = tap(list, 1);
 		assertEquals("20230202080000", open.intent.getStringExtra("index"));
 		editTitle(list, open, "f2 new");
@@ -410,42 +438,33 @@
 		save(20230104080000L, "d");
 		assertEquals("[a.jpg, a.mp3, b.doc, b.mp4, c.txt]", attachments());
 		DiaryActivity list = openList();
-		Button delete = (Button) list.findViewById(R.id.delete);
-		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.delete).getVisibility());
 		// A long press enters selection mode: the delete button and every row's checkbox appear.
-		row(list, 1).performLongClick();
-		idle();
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cb).getVisibility());
+		press(list, 1);
+		selecting(list, true);
 		// Delete with no row ticked deletes nothing.
-		delete.performClick();
-		idle();
+		click(list, R.id.delete);
 		assertEquals("d,c,b,a", titles(list));
 		assertEquals("d,c,b,a", stored());
 
 		// Ticks: row 2 (b), row 3 (a), and row 1 (c) ticked then unticked, so only b and a are
 		// deleted, along with their files.
-		row(list, 1).performLongClick();
-		idle();
+		press(list, 1);
 		row(list, 2).findViewById(R.id.cb).performClick();
 		row(list, 3).findViewById(R.id.cb).performClick();
 		row(list, 1).findViewById(R.id.cb).performClick();
 		row(list, 1).findViewById(R.id.cb).performClick();
-		delete.performClick();
-		idle();
+		click(list, R.id.delete);
 		assertEquals("d,c", titles(list));
 		assertEquals("d,c", stored());
 		assertEquals("[c.txt]", attachments());
 		// After a delete the list leaves selection mode.
-		assertEquals(View.INVISIBLE, delete.getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
-
-		row(list, 0).performLongClick();
-		idle();
+		selecting(list, false);
+
+		press(list, 0);
 		// The first back press only leaves selection mode; the second finishes the list.
 		back(list);
-		assertEquals(View.INVISIBLE, delete.getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb).getVisibility());
+		selecting(list, false);
 		assertFalse(list.isFinishing());
 		back(list);
 		assertTrue(list.isFinishing());
